The reference-list printing tests cover LIST only with two attributes per member, while LIST_TABLE has its own single-attribute case. Nothing pins down how LIST prints one attribute per member, or that the two-argument LIST_TABLE form is found by name and arity. Both single-attribute forms should be covered.

`listPrintsTheMembersOfAReferenceList` checks only one shape of LIST: a separator of '-' and two attribute names, giving "Ann-Lyon\r\nBob-Nice". The separator joins attributes inside a member, so with a single attribute it has nothing to join. That case is never exercised. A regression that adds a stray leading or trailing separator, such as "Ann-", or drops the CRLF between members would go unnoticed. LIST_TABLE already has a single-attribute test, so LIST is the odd one out.

I want a LIST case with one attribute name. It mirrors `listTableTakesASingleAttribute` and runs through the same `tag` helper on the shared order. Calling `tag( "LIST(Order.Recipients, '-', 'Name')" )` should give "Ann\r\nBob", with the members in the order they were stored and no separator. Asking for 'City' alone should give "Lyon\r\nNice". That second assertion shows the single attribute really is the named one and not simply the first attribute of each member.

The lookup test, `systemFunctionsAreFoundByNameAndArity`, probes the resolver only at arity 3 (lower-case "list") and arity 2 for OLD_VALUE, which it expects to be null. The single-attribute LIST_TABLE form takes two arguments, and the document path probably reaches it through `getFunctionHandler`. I will add a lookup of "list_table" with two arguments and check that the returned library lists LIST_TABLE, in the same style as the existing stream check. The name is lower-case, as in the first lookup, so it also confirms that case is ignored at this arity. If the lookup answered null, the stream call fails the test, which is the outcome I want for a missing handler.

Nothing else in the file needs to change. The new assertions only read the recipients, which no test modifies. No existing check is loosened. The OLD_VALUE null check stays as it is, so the new lookup sits before it and does not change what it proves.

@@ -124,6 +124,15 @@
   }
 
   @Test
+  public void listTakesASingleAttribute() throws Exception {
+    // With one attribute named the separator has nothing to join, so each member prints as that
+    // attribute alone, still one member per CRLF-separated line in Recipients order.
+    assertEquals( "Ann\r\nBob", tag( "LIST(Order.Recipients, '-', 'Name')" ) );
+    // The single column is the named attribute, not just the first one of each member.
+    assertEquals( "Lyon\r\nNice", tag( "LIST(Order.Recipients, '-', 'City')" ) );
+  }
+
+  @Test
   public void listTableGivesATableInstruction() throws Exception {
     DocEngineInstruction table = ( DocEngineInstruction )tag( "LIST_TABLE(Order.Recipients, 'Name', 'City')" );
     // Row index 1 holds the second recipient, with one column per named attribute.
@@ -200,6 +209,9 @@
     // A lower-case name with three arguments still finds the library, so the lookup ignores case.
     IFunctionLibrary library = resolver.getFunctionHandler( "list", 3 );
     assertTrue( Arrays.stream( library.getAvailableFunctions() ).anyMatch( f -> f.m_functionName.equals( "LIST_TABLE" ) ) );
+    // LIST_TABLE with a single attribute takes two arguments, and that lookup also ignores case.
+    IFunctionLibrary single = resolver.getFunctionHandler( "list_table", 2 );
+    assertTrue( Arrays.stream( single.getAvailableFunctions() ).anyMatch( f -> f.m_functionName.equals( "LIST_TABLE" ) ) );
     // OLD_VALUE takes one argument, so a two-argument lookup answers null instead of throwing.
     assertNull( resolver.getFunctionHandler( "OLD_VALUE", 2 ) );
   }
